When this content wrapper is misused, the failures are hard to trace. A wrong or missing Composer or change mask surfaces as a bare cast or null-pointer error that says nothing about which wrapper or which argument was at fault. A kind other than 0 or 1 is quietly rendered as kind 1 with no trace at all. Misuse should be reported clearly, and the existing behaviour and exception types should stay as they are.

Today `invoke` casts its first argument straight to `Composer` and unboxes its second with `((Integer) p2).intValue()`. If a caller passes a boxed `Long` as the mask, or something other than a `Composer` first, the only signal is a generic `ClassCastException` naming two JVM types. A null mask gives a message-less `NullPointerException` from `intValue()`. A null composer gets through the cast and only fails once `composer.r(...)` is called. None of these say which argument was wrong, what was expected, or which kind was running.

The constructor has a related gap. It stores `kind` without looking at it, and `invoke` switches on `case 0` with everything else going to `default`. So a kind of 2 or -1 renders exactly like kind 1 and nobody finds out. Rejecting such values would change behaviour that some caller might depend on. I would rather keep the fall-through and log a warning through `java.util.logging`, which is in the standard library and needs no new dependency. The known caller builds the wrapper with kind 0, so it never triggers the warning.

For the arguments I considered wrapping everything in one `IllegalArgumentException`, but that changes the exception types a caller might catch. Instead I check each argument up front and throw the same type the bare code would throw, now with a message. A null `p1` or `p2` gives a `NullPointerException`. A non-`Composer` first argument or a non-`Integer` second argument gives a `ClassCastException`. Each message names the kind and what was expected, and the two `ClassCastException` messages also name the class actually received. The original casts stay in place after the checks, so on the normal path nothing changes. The checks run before anything touches the composer, so no composition work happens before a failure. That was already true, because the casts were the first statements.

Two examples. `invoke(composer, 3L)` on a kind 0 instance throws a `ClassCastException` from the JVM cast today. With the change it throws a `ClassCastException` whose message reads "ThemedComposable kind 0 expects an Integer changed mask but got java.lang.Long". `invoke(null, 3)` today gets past the cast and fails at the call to `composer.r`. With the change it throws a `NullPointerException` saying kind 0 was invoked without a Composer. A valid call such as `invoke(composer, 3)` behaves exactly as before.

Tests should pin down the messages and types for each of the four bad-argument cases. They should check that a valid mask still reaches `composer.r` unchanged. They should also check that constructing with kind 2 emits one warning while still taking the kind 1 path in `invoke`. The header comment still holds: the second argument must be a boxed Integer mask, and the code now says so when it is not.

@@ -18,7 +18,11 @@
 
 import se.soltador.design.theme.BokaTheme;
 
+import java.util.logging.Logger;
+
 public final class ThemedComposable implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ThemedComposable.class.getName());
+
     public final Function3 content;
     public final Object receiver;
     public final int kind;
@@ -26,10 +30,28 @@
         this.kind = kind;
         this.content = content;
         this.receiver = receiver;
+        if (kind != 0 && kind != 1) {
+            // Any kind other than 0 still renders as kind 1; report it so a wrong value is noticed.
+            LOG.warning("ThemedComposable created with unknown kind " + kind + "; rendering as kind 1");
+        }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if (p1 == null) {
+            throw new NullPointerException("ThemedComposable kind " + this.kind + " invoked without a Composer");
+        }
+        if (!(p1 instanceof Composer)) {
+            throw new ClassCastException("ThemedComposable kind " + this.kind
+                    + " expects a Composer as first argument but got " + p1.getClass().getName());
+        }
+        if (p2 == null) {
+            throw new NullPointerException("ThemedComposable kind " + this.kind + " invoked without a changed mask");
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException("ThemedComposable kind " + this.kind
+                    + " expects an Integer changed mask but got " + p2.getClass().getName());
+        }
         Composer composer = (Composer) p1;
         int changed = ((Integer) p2).intValue();
         switch (this.kind) {
